The cart screen takes a snapshot of the shared cart when it is created and never looks at it again. If the cart changes while the screen exists, for example after the user leaves for another screen and comes back, the list and the total stay stale. Other code can already close the screen through its handler, but nothing can tell it to catch up. The screen should show the current contents and total every time it returns to the foreground. Code elsewhere should also be able to ask an open screen to reload the cart.

Right now the screen builds everything in `onCreate` through `init`. `initListView` splits `ShoppingCart.content` on "~" and each entry on "/", fills `list_treasure` and hands it to a fresh `SimpleAdapter`. `initBar` writes `"￥" + ShoppingCart.getShopCartPrice()` into `tvPrice`. The comments say this plainly: both values are read once, and the price label "does not follow later changes to the cart while the screen is open". That is the gap. The cart is a shared static string that other screens mutate, and this activity can outlive those mutations.

The only outside control over the screen is `mHandler`. `MyDeleteDialog` sends it `what` 1 to finish the activity after clearing, and every other code is ignored. So today the only way to keep the screen consistent with the cart is to close it. That fits the clear-all case, but it is heavy-handed for anything that only changes the contents.

I want two triggers for one reload routine. The first is `onResume`, so coming back to the screen always shows the live cart. The second is a new handler code, `what` 2, so code holding a reference to the activity can ask it to reload without closing it. `MyDeleteDialog` already reaches `mHandler` this way. Code 1 keeps its meaning, so the dialog's existing `sendEmptyMessage(1)` still finishes the screen exactly as before.

For the reload I am splitting `initListView` into two parts. The adapter setup stays in `initListView`, which creates the `SimpleAdapter` once over `list_treasure` and sets it on `lvShopCart`. The parsing moves into a new private `refreshCart`. It clears `list_treasure`, re-parses `ShoppingCart.content` with exactly the same rules, calls `notifyDataSetChanged()` on the adapter, and rewrites `tvPrice` from `getShopCartPrice()`. `SimpleAdapter` keeps a reference to the list it was given rather than a copy, so clearing and refilling `list_treasure` and then notifying is enough. There is no need to build a new adapter each time. Building one per reload would also work, but it resets the list's scroll position and allocates for nothing. So the adapter becomes a field.

The price line leaves `initBar`, together with its "read once" comment, which would now be false. `initBar` keeps the title, the "清空" text, the visibility and the two click listeners. The file header comment also says both values are read once when the screen is created, so it changes to describe the reload on resume and on `what` 2. The handler's Javadoc says any code other than 1 is ignored, so it needs to mention 2.

I considered parsing in `onCreate` and again in `onResume`. But `onResume` always follows `onCreate`, so the first display would parse the cart twice. Instead I leave `initListView` with an empty list and let `onResume` do the first fill. The list is empty only between creation and the first resume, before anything is drawn, so the user never sees it. The header comment above the adapter creation changes to say where the rows come from.

Ordering matters for the handler path. `refreshCart` uses `adapter` and `tvPrice`, and both are set up during `onCreate`: `tvPrice` by the view injection behind `setContentView` and `adapter` in `initListView`. A message can only reach `mHandler` once something holds the activity, which means after creation. The handler is bound to the main looper, so `refreshCart` always runs on the UI thread, as touching the adapter and the `TextView` requires.

The parsing rules stay the same. Entries equal to "" are skipped, so an empty cart, which splits into one empty entry, gives no rows. Fields 3, 2 and 1 feed "name", "count" and "price", with "￥" prepended to the price. An entry with fewer than four fields still throws on `array_02[3]`. That is unchanged, and fixing it here would be a different task.

For an example, take the cart "7/12.5/2/Tea~" when the screen opens. Under the present lines it shows one row, Tea, 2, ￥12.5, plus whatever total `getShopCartPrice()` returns. Now suppose the user leaves, another screen adds "9/3/1/Milk~", and the user comes back. Today the screen still shows only Tea and the old total. With the new lines, `onResume` clears the rows, re-splits the two entries, shows Tea and Milk, and rewrites the total. If instead the cart has become "" by the time the user returns, the present code keeps showing Tea. The new code clears the list to zero rows and shows the current total.

A `what` 2 message sent while the screen is in front behaves the same way without a round trip through the lifecycle. Any code other than 1 or 2 is still ignored by the `default` branch.

A test should pin down a few things. Resuming after `ShoppingCart.content` changes updates both the row count and the text of `tvPrice`. Repeated resumes with an unchanged cart do not duplicate rows, which is the reason for the `clear()` before parsing. `what` 1 still finishes the activity. `what` 2 reloads without finishing. An empty cart string gives an empty list rather than a blank row.

@@ -1,7 +1,8 @@
 /*
  * Shows the cart as a list built from the shared ShoppingCart.content string, with the total from
- * ShoppingCart.getShopCartPrice(). Both are read once, when the screen is created. The header's
- * left icon and the account button close the screen, and the right header text opens a
+ * ShoppingCart.getShopCartPrice(). Both are read again every time the screen comes to the
+ * foreground, and a message with what 2 sent to mHandler reloads them while it is open. The
+ * header's left icon and the account button close the screen, and the right header text opens a
  * confirmation dialog for clearing the cart. A message with what 1 sent to mHandler also closes
  * it.
  */
@@ -54,14 +55,24 @@
 	private List<Map<String, Object>> list_treasure = new ArrayList<Map<String, Object>>();
 
 	/**
+	 * Created once in initListView over list_treasure; refreshCart refills that list and notifies
+	 * this adapter instead of building a new one.
+	 */
+	private SimpleAdapter adapter;
+
+	/**
 	 * Created with the activity, so it is bound to that thread's looper; what 1 finishes the
-	 * screen and any other code is ignored.
+	 * screen, what 2 reloads the cart and the total, and any other code is ignored.
 	 */
 	public Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
 				ShoppCartActivity.this.finish();
+				break;
+
+			case 2:
+				refreshCart();
 				break;
 
 			default:
@@ -75,6 +86,13 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_shoppcart);
 		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also runs right after onCreate, so this is where the rows are first filled.
+		refreshCart();
 	}
 
 	private void init() {
@@ -94,6 +112,24 @@
 
 	private void initListView() {
 
+		// The rows are filled in by refreshCart, which first runs from onResume; until then the
+		// adapter shows an empty list. The from-keys and the to-ids pair up by position, so name
+		// goes to order_title, count to order_number and price to order_price.
+		adapter = new SimpleAdapter(mContext, list_treasure,
+				R.layout.item_shopcart, new String[] { "name", "count", "price" },
+				new int[] { R.id.order_title, R.id.order_number,
+						R.id.order_price });
+
+		lvShopCart.setAdapter(adapter);
+	}
+
+	/**
+	 * Rebuilds the rows from ShoppingCart.content and the total from
+	 * ShoppingCart.getShopCartPrice(), so the screen follows changes made to the cart elsewhere.
+	 */
+	private void refreshCart() {
+		list_treasure.clear();
+
 		// Each cart entry in ShoppingCart.content is separated by "~" and its fields by "/"; an
 		// entry must have at least four fields or indexing [3] throws. An empty cart splits into
 		// one empty entry, which gives no row.
@@ -112,23 +148,14 @@
 			list_treasure.add(map);
 		}
 
-		// The from-keys and the to-ids pair up by position, so name goes to order_title, count to
-		// order_number and price to order_price.
-		SimpleAdapter adapter = new SimpleAdapter(mContext, list_treasure,
-				R.layout.item_shopcart, new String[] { "name", "count", "price" },
-				new int[] { R.id.order_title, R.id.order_number,
-						R.id.order_price });
-
-		lvShopCart.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		tvPrice.setText("￥" + ShoppingCart.getShopCartPrice());
 	}
 
 	private void initBar() {
 		title.setText("购物车");
 		rightMune.setText("清空");
 		rightMune.setVisibility(View.VISIBLE);
-		// Read once here, so the label does not follow later changes to the cart while the screen
-		// is open.
-		tvPrice.setText("￥" + ShoppingCart.getShopCartPrice());
 
 		leftMenu.setOnClickListener(new View.OnClickListener() {
 
